Deciding which shortcuts to switch off when one is activated costs more than it should. The limit pass checks every candidate id against the list of ids already chosen by scanning that list. This makes the work grow with the square of the number of active shortcuts. It also looks each shortcut up in the map again although it is already iterating the map, and it copies the chosen ids into an immutable list twice. The goal is work that grows linearly with the number of active shortcuts. The returned ids and their order must stay exactly as they are today.

computeShortcutsToDeactivate works in two passes over the sorted map of active shortcuts. The first pass iterates keySet(). For each id it calls idToActiveShortcut.get(idToDeactivate) to reach the shortcut, extracts the first expression and compares its case with the newly activated one. Matches go into a Guava builder, and each one decrements nextNumberActive, which starts at one more than the map size. The builder is then built into shortcutToDeactivateIds. If a non-negative limit is still exceeded, the second pass walks keySet() again. It skips every id for which shortcutToDeactivateIds.contains returns true, adds the rest, and stops once the count is within the limit. That branch builds the builder a second time and returns it. Otherwise the first built list is returned.

The main cost is contains. It is called on an ImmutableList, so it is a linear scan. The second pass can run it once per active shortcut against a list that can be as long as the map, so the worst case is quadratic. The contains calls also box each int key back to an Integer. The get call in the first pass repeats a lookup the iteration has already done, and for a tree-backed SortedMap that lookup is logarithmic. The build() before the limit pass exists so contains has something to search, and its list is also returned when the limit pass does not run. When the limit pass runs, the ids are copied into an array once there and again at the end. This runs on SettingsController's activation path. It probably runs once for each shortcut being switched on, including batches, so the cost multiplies.

The two passes walk the same keySet() of the same SortedMap with nothing changing in between, so both see the ids in the same order. The n-th key of the second pass is therefore the n-th key of the first. That means the question "was this id already chosen?" can be answered by iteration position. A boolean array the size of the map, set during the first pass and read during the second, replaces the list search. Each check becomes one array read with no boxing and no search.

I consider a HashSet of the chosen ids, which is the usual answer to a slow contains. It would still box every key, hash it and allocate entries, and it would need a new import for only a membership test. The position array costs one small allocation of map-size booleans. It rests only on the fact that both loops iterate the same sorted view, and a comment next to the array will say so. Sorting or a binary search over the chosen ids is also possible, but the first pass already produces them in key order, so position is simpler still.

The first pass will iterate entrySet() rather than keySet(). That gives the key and the shortcut together and removes the get lookup. The comparison becomes == on the enum instead of equals. The two behave the same for enum constants, including when newlyActivatedExpressionCase is null: equals(null) is false and == null is false. The builder is built only once, at a single return after the optional limit pass. The comment explaining that the Guava builder stays usable after build() becomes meaningless, so it goes. The comment about the case where the limit pass does not run is reworded to fit the single return.

The output must stay exactly as it is, because SettingsController probably deactivates in the order it receives. Same-case ids still come first in ascending key order, and limit ids follow in ascending key order. Ids chosen in the first pass are never repeated. Take the example already in the method comment: active {0: A, 1: B, 2: A}, new case A, limit 1. Today nextNumberActive starts at 4. Ids 0 and 2 match, leaving 2, which is above 1. In the limit pass, contains skips 0, adds 1 and leaves 1, then breaks, giving [0, 2, 1]. With the new lines the first pass marks positions 0 and 2 and adds ids 0 and 2. The second pass reads false at position 1, adds id 1 and breaks at 1 active, again giving [0, 2, 1].

Second example: {0: B, 1: C, 2: D}, new case A, limit 1. Today nothing matches, so an empty list is built. The limit pass runs contains against that empty list for ids 0, 1 and 2, adding each until the count falls from 4 to 1, and the builder is built a second time. The result is [0, 1, 2]. With the new lines no position is marked and the same three ids are added in the same order, but the builder is built once and no search happens.

The position counter in the second pass has to advance for skipped entries too, or later positions would drift. I read and increment it in the skip test itself, so every entry moves it by exactly one before any continue or break. A break leaves the counter unused afterwards, so where it stops does not matter. The first pass increments its own counter at the bottom of the loop body. That body has no continue, so the counter advances exactly once per entry.

Edge cases stay the same. An empty map gives a zero-length array. nextNumberActive is 1, so with limit 0 the limit pass iterates nothing and the result is empty, as today. A negative limit still skips the limit pass and returns only the same-case ids. If every shortcut shares the new case, the limit pass finds every position marked, adds nothing and returns what the first pass chose, as the contains version does. Null keys cannot occur in a naturally ordered SortedMap. If one did, unboxing in the old loop and add in the new one would both throw.

Outside the method body there are two more small changes. Map.Entry needs an import of java.util.Map, placed before SortedMap in the import block. The Javadoc gets a sentence saying the work is linear in the number of active shortcuts and the map is walked at most twice, so the quadratic form does not come back unnoticed. Signatures, parameter meaning and return type stay unchanged, so the existing caller needs nothing.

A test should keep the three-entry example and check for [0, 2, 1] in that order. It should also cover a case with no same-case matches and a limit below the map size, expecting ascending ids and an early stop. A third case should have same-case matches scattered between non-matching ids, checking that positions line up and no id appears twice. A large map, for example a few thousand entries with alternating cases and a small limit, would pin the ordering and show that the method finishes quickly. The empty-map and negative-limit cases should still return empty and same-case-only lists.

@@ -13,6 +13,7 @@
 import com.google.protos.vision.switches.model.Shortcut;
 import com.google.protos.vision.switches.model.UserAudioFile;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.UUID;
 
@@ -274,6 +275,9 @@
    * <p>1. All shortcuts that have the same first expression as the newly activated shortcut.
    *
    * <p>2. Enough shortcuts such that we are respecting the active shortcut limit.
+   *
+   * <p>The work grows linearly with the number of active shortcuts; the map is walked at most
+   * twice and the result list is built once.
    */
   public static ImmutableList<Integer> computeShortcutsToDeactivate(
       Expression.ExpressionCase newlyActivatedExpressionCase,
@@ -284,33 +288,38 @@
     // The result is [0, 2, 1].
     ImmutableList.Builder<Integer> shortcutToDeactivateIdsBuilder = new ImmutableList.Builder<>();
 
+    int numCurrentlyActive = idToActiveShortcut.size();
     // Here we account for the shortcut that is being activated.
-    int nextNumberActive = 1 + idToActiveShortcut.size();
+    int nextNumberActive = 1 + numCurrentlyActive;
+    // Marks, by iteration position, the shortcuts chosen by the first pass. Both passes walk the
+    // same sorted key order, so a position identifies one id without boxing or a list search.
+    boolean[] alreadyDeactivated = new boolean[numCurrentlyActive];
+    int position = 0;
     // First, deactivate all active shortcuts with the same first expression as the new one.
-    // Go through all the currently active shortcuts
-    for (int idToDeactivate : idToActiveShortcut.keySet()) {
+    // Go through all the currently active shortcuts, reading each entry without a second lookup.
+    for (Map.Entry<Integer, Shortcut> entry : idToActiveShortcut.entrySet()) {
       // Only the first expression of each sequence is compared, so shortcuts whose later steps
       // differ still conflict.
       Expression.ExpressionCase activeFirstExpressionCase =
-          ExpressionSequenceState.extractFirstExpression(
-                  idToActiveShortcut.get(idToDeactivate).getExpression())
+          ExpressionSequenceState.extractFirstExpression(entry.getValue().getExpression())
               .getExpressionCase();
 
       // If the current shortcut has the same first expression,
       // we should decrement to account for the intention to deactivate this shortcut.
-      if (activeFirstExpressionCase.equals(newlyActivatedExpressionCase)) {
-        shortcutToDeactivateIdsBuilder.add(idToDeactivate);
+      if (activeFirstExpressionCase == newlyActivatedExpressionCase) {
+        shortcutToDeactivateIdsBuilder.add(entry.getKey());
+        alreadyDeactivated[position] = true;
         nextNumberActive -= 1;
       }
-    }
-    // The Guava builder stays usable after build(), so the limit pass below adds to these ids
-    // instead of starting over.
-    ImmutableList<Integer> shortcutToDeactivateIds = shortcutToDeactivateIdsBuilder.build();
+      position++;
+    }
     // Next, deactivate enough shortcuts to respect the active shortcut limit.
     if (numActiveLimit >= 0 && nextNumberActive > numActiveLimit) {
-      // Keys come from a SortedMap, so lower ids are deactivated first.
+      // Keys come from a SortedMap, so lower ids are deactivated first. The position advances for
+      // every key, skipped or not, so it stays aligned with the first pass.
+      int limitPosition = 0;
       for (int idToDeactivate : idToActiveShortcut.keySet()) {
-        if (shortcutToDeactivateIds.contains(idToDeactivate)) {
+        if (alreadyDeactivated[limitPosition++]) {
           continue;
         }
         shortcutToDeactivateIdsBuilder.add(idToDeactivate);
@@ -319,10 +328,9 @@
           break;
         }
       }
-      return shortcutToDeactivateIdsBuilder.build();
     }
     // When the limit pass does not run, only the same-case ids are returned, possibly none.
-    return shortcutToDeactivateIds;
+    return shortcutToDeactivateIdsBuilder.build();
   }
 
   /** Returns a {@link Shortcut} with the IsActive field updated. */
